The date methods and the three time checks always read the system clock, so nobody can ask for a known date or see what a check says when time runs backwards or stands still. Let whoever creates the object optionally supply the time source, used by all of these methods alike. Creating it without one must keep using system time, and the message texts stay as they are.

Each check should also judge a single pair of readings. Today a tick between its two tests can print that time is moving although the first comparison saw no movement.

The three date methods each return new Date(), and the three checks each call System.currentTimeMillis() directly. The time source is therefore fixed inside every method body. That is fine for a demo that only wants the present moment, but it means the interesting results of the checks are practically out of reach. The "Time travelling, woo hoo!" message needs the system clock to step back between two adjacent statements, which a caller cannot sensibly arrange.

The need is one replaceable source per object, not one per method. If the dates followed a supplied source while the checks kept reading the system, an object would give two inconsistent ideas of what time it is. So I want the source held as a field, set at construction, and read by currentDate, createDate, newDate, checkTimeDirection, compareTimeStamps and verifyTime alike. The static greeting printers have nothing to do with time and stay out of it.

For the type I take java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it has a millis() method that fits the long arithmetic already used here. A home-made interface would do the same work and leave every caller to write an implementation even for the simple fixed case, which Clock.fixed already covers. Passing a clock to each method as a parameter is the other route, but it would mean six more signatures and would let calls on one object disagree about the source. It does require Java 8 or later; the build level probably allows that, though it still has to be checked.

Compatibility rests on the no-argument constructor. The class declares no constructor near its opening line, and once I declare one that takes a Clock, the compiler stops supplying the default. So I write the public no-argument form out and have it pass Clock.systemUTC(). Existing creation code and any subclass relying on the implicit super call keep compiling. The UTC in the name is harmless: only the epoch millisecond value is used, and a Date holds just that value, so new Date(clock.millis()) gives the same kind of result as new Date() does today. A supplied clock's zone has no influence either, which is worth saying in the constructor comment.

The checks have a second problem that matters more once the source can be supplied. Each takes start, then reads the clock for the less-than test, and if that fails reads it again for the equality test. The verdict can therefore rest on three readings while pretending to compare two. The comment in checkTimeDirection admits as much for the tick case. With a source that advances on every reading, a caller would have to know how many times the method looks at it to predict the message. I take one later reading into a local and use it for both tests.

Concrete values show the difference. Suppose the readings are 1000, 1000 and then 1001. Under the present lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". Under the new lines start is 1000 and now is 1000, the third reading never happens, and the output is "Time stood still!". The reverse oddity goes away too: for 1000, 1001, 1000 the present lines say time stood still, while the new ones see 1001 against 1000 and say it is moving forward.

A supplied source makes the other branch reachable. With one that returns 1000 and then 400, now is less than start and the travelling message is printed every time. With Clock.fixed at 1000 milliseconds, all three checks print that time stood still, and each date method returns a Date whose getTime() is 1000. The present code offers no way to ask for either result.

On the real clock this shifts how often the messages appear, slightly. A tick that falls between the old second and third readings no longer turns a standstill into progress, so "Time stood still!" can come up a little more often. That is a visible change and a deliberate one, because the message then matches the pair of values actually compared. The three texts and the order of the tests stay as they are.

Some edges I leave alone. A source finer than a millisecond is still judged in whole milliseconds, as today, so movement below that counts as standing still. Each date method keeps building a separate Date per call, which matters because Date is mutable, and a fixed clock must not turn into a shared instance. I also keep the three checks as three methods with their bodies in place: folding them together is a tidy-up in its own right and the feature does not depend on it. The comments do need attention, though. The opening one calls the helpers stateless, which stops being true, and the one about the repeated read describes behaviour that disappears.

A test should pin the default and the supplied source separately. For the default, a Date from currentDate should fall between two System.currentTimeMillis() values taken around the call. For a fixed clock, all three date methods should return equal but distinct objects. For the checks, a small Clock subclass that hands out scripted values can capture standard output for backward, equal and forward pairs on each method, and also count its readings, so that a third read creeping back into any of them is noticed.

@@ -1,13 +1,32 @@
 /*
- * Stateless clock helpers: four static "Hello" printers and three factories that each return a new
- * Date for the current time. Three identical methods compare two clock readings and print the
+ * Clock helpers around one time source, the system clock unless another is passed in: four static
+ * "Hello" printers and three factories that each return a new Date for the source's current time.
+ * Three identical methods compare two clock readings and print the
  * result. One method always throws a wrapped checked exception, and one loop has an empty body.
  */
 package com.obdedor.cy.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SimpleClock {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public SimpleClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, for the Date factories and the time checks alike. Only its
+     * millisecond value is used, so its zone has no effect.
+     */
+    public SimpleClock(Clock clock) {
+        this.clock = clock;
+    }
 
 	public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -27,19 +46,19 @@
 
     /**
      * currentDate, createDate and newDate behave the same: each returns a separate Date built at
-     * call time.
+     * call time from this object's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // The second condition calls currentTimeMillis again instead of reusing the first reread.
-        // A millisecond tick between the two tests therefore skips the "stood still" message.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // One later reading serves both tests, so the message always describes the same two values.
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,7 +66,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedException() {
@@ -59,10 +78,11 @@
     }
 
     void compareTimeStamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +90,15 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
